The remembered-account list only ever grows. Every login pushes a name to the front, nothing ever drops one, and a name that is no longer wanted keeps its saved token in the cache forever. An empty name can also end up in the list, and a stored list holding the same name twice shows it twice.

The SDK should keep a short, clean list of recent accounts. Callers need a way to forget one account or all of them. Whenever a name leaves the list, its saved token should go with it, so no usable login is left behind for an account the list no longer offers.

Today the remembered accounts are handled by three helpers. getUserNameList parses the JSON array stored under "user_names" and returns every entry as read. updateUserNameList removes the name from that list and puts it first, then writes the whole list back. The token for each name sits next to the list under "token_" plus the name. saveUserToken writes it and getTokenByUserName reads it.

Nothing in this code ever shortens the list. Each new name becomes one more entry for good, so the login dialog's history grows without bound. MainDialog loads its history from getUserNameList, so that growth is what the dialog shows.

The tokens are the more serious part. A token is only ever overwritten, either by a new login or when LoginTask saves "" for the current user. A name the user no longer cares about keeps a working token in the cache indefinitely. There is also no entry point for "forget this account" or "forget all accounts", which is what a history dropdown normally offers.

There are two smaller flaws. First, updateUserNameList accepts an empty name and stores it, even though saveUserToken refuses to store anything for an empty name, so the two helpers disagree. Second, if the stored array ever holds a name twice, names.remove(userName) in updateUserNameList removes only the first copy. The duplicate survives every later update and the dialog lists it twice.

I want a fixed cap on how many names are remembered, and a rule that a name leaving the list always has its token cleared. I also want public ways to forget one name and to forget all of them, plus a reader that skips empty and repeated entries. For the cap I choose a private constant MAX_USER_NAMES of 5. That is enough for a few alternate accounts, and the dialog stays short.

The cap is enforced in updateUserNameList, not in getUserNameList. That is deliberate. If the reader cut the list to five, a stored list of seven would lose its last two names before updateUserNameList ever saw them. Their tokens would then never be cleared, which is exactly the leftover state I am trying to remove. So the reader still returns everything stored, minus empties and repeats. The next login then trims the list to five and clears the tokens of the names that fall off. The order of trimming is simple: after the new name goes in front, the last element is removed while the size exceeds MAX_USER_NAMES. Each removed name goes through the token-clearing helper.

To clear a token I write "" under the same key, using saveUserToken. I do not need any new cache operation, because only getString and put are used on AppCacheUtils here. LoginTask already stores "" as a token, and getTokenByUserName treats a stored "" the same as no token at all. So the stored format of both the list and the tokens stays exactly as it is. A server-side or saved-data dependency cannot notice the difference, except that fewer names and tokens remain.

Here is an example. Say the stored list is ["e","d","c","b","a"] and user "f" logs in. Today updateUserNameList writes ["f","e","d","c","b","a"], six names, and "token_a" stays whatever it was. With the change it writes ["f","e","d","c","b"] and puts "" under "token_a", so getTokenByUserName("a") then returns "". A second example is updateUserNameList(""). Today, with an empty stored list, it writes [""] and the dialog shows a blank entry. With the change it returns at once and nothing is written.

For removal I add removeUserName(String) and clearUserNameList(). removeUserName returns whether the name was in the list. It writes the list back only when something was removed, but it clears the token in every case, so asking to forget a name never leaves a token behind. An empty name returns false and touches nothing, which matches saveUserToken. clearUserNameList clears the token of every name the reader returns and then stores an empty JSON array. getUserNameList parses that array into an empty list, the same as on first use. The catch block's comment about returning what was read so far is still accurate, because the loop still adds names one by one.

The new reader loop uses getString as before, but it adds a name only when it is non-empty and not already in the result. That keeps the first occurrence, and since the list is ordered latest first, the first occurrence is the most recent position. This is also why updateUserNameList's single names.remove(userName) is now enough. The list it works on can no longer hold a name twice. I keep the list writing in one private helper, so the update, remove and clear paths all serialise the list identically with new JSONArray(names).toString().

One Java detail matters when trimming. names.remove(names.size() - 1) must call remove(int) so that it returns the String removed. names.remove(userName) must keep calling remove(Object). Both overloads resolve correctly because one argument is an int expression and the other is a String.

Callers will see these differences. getUserNameList no longer returns empty or repeated names. updateUserNameList ignores an empty name and keeps at most five names, clearing the tokens of the names it drops. The two new methods are public. Nothing else changes: getPublicParams, the signing code and getTokenByUserName's lookup are untouched. If a caller forgets the name currently held in Consts.CUR_USERNAME, getPublicParams will then send an empty token for it. That follows directly from the token being cleared, and deciding whether to also log out is the caller's job. I also update the class header comment and the comment in getTokenByUserName, since "" now also comes back for a forgotten name.

A test should check several things. Six distinct updates leave exactly five names, the oldest drop off, and its token reads back as "". Updating with "" leaves the stored list unchanged. A stored array such as ["a","","a","b"] reads as ["a","b"]. removeUserName on a present name returns true and clears both the entry and the token. On an absent name it returns false but still clears any token. After clearUserNameList, getUserNameList is empty and every previously listed name's token reads back as "".

I considered making the cap configurable, but nothing in the SDK asks for that. A private constant keeps the public surface to the two removal methods that callers actually need.

@@ -3,7 +3,9 @@
  * unregister on destroy, so closeAllActivity can finish them all. Request signing sorts params by
  * name, skips "sign", joins the rest as "k=v&" and MD5-hashes that text plus ChSDK's app key, and
  * getSignByParams parses a url's query into the same map first. Remembered user names and per-name
- * tokens live in AppCacheUtils, and getPublicParams reads the current user from Consts. The
+ * tokens live in AppCacheUtils, and getPublicParams reads the current user from Consts. At most
+ * MAX_USER_NAMES names are remembered, and a name that leaves the list, by falling off its end or
+ * being removed, has its saved token cleared with it. The
  * helpers that touch the cache or show toasts use ChSDK.getContext(), so the SDK must be set up
  * before they run.
  */
@@ -42,6 +44,8 @@
 	private static final String KEY_TOKEN = "token_";
 	private static final String CID_ASSET = "ch_cid.txt";
 	private static final String CID_META = "CH_CHANNEL_ID";
+	/** How many user names are remembered; older ones are forgotten together with their tokens. */
+	private static final int MAX_USER_NAMES = 5;
 	/**
 	 * Holds strong references, so each addActivity needs a matching removeActivity when the
 	 * activity is destroyed.
@@ -216,7 +220,7 @@
 			return "";
 		}
 		// Tokens are stored per user under "token_" plus the name, and "" comes back when none is
-		// saved.
+		// saved or when the name has been forgotten and its token cleared.
 		return AppCacheUtils.get(ChSDK.getContext()).getString(KEY_TOKEN + userName);
 	}
 
@@ -227,7 +231,7 @@
 		}
 	}
 
-	/** The remembered user names, the latest first. */
+	/** The remembered user names, the latest first, each at most once and none empty. */
 	public static List<String> getUserNameList() {
 		List<String> names = new ArrayList<>();
 		try {
@@ -235,7 +239,13 @@
 			// what was read so far, which is an empty list on first use.
 			JSONArray array = new JSONArray(AppCacheUtils.get(ChSDK.getContext()).getString(KEY_USER_NAMES));
 			for (int i = 0; i < array.length(); i++) {
-				names.add(array.getString(i));
+				String name = array.getString(i);
+				// Empty entries are skipped, and a repeated name keeps its first, most recent
+				// position. The cap is applied when the list is updated, not here, so names beyond
+				// it still get their tokens cleared on the next update.
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
 			}
 		} catch (Exception e) {
 			// nothing remembered yet
@@ -243,16 +253,62 @@
 		return names;
 	}
 
-	/** Puts the name first in the remembered list. */
+	/**
+	 * Puts the name first in the remembered list. Names beyond MAX_USER_NAMES fall off the end and
+	 * their saved tokens are cleared. An empty name changes nothing.
+	 */
 	public static void updateUserNameList(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
 		List<String> names = getUserNameList();
 		// Removing the name first keeps each name only once: with [b, a], updating a gives [a, b].
 		names.remove(userName);
 		names.add(0, userName);
-		AppCacheUtils.get(ChSDK.getContext()).put(KEY_USER_NAMES, new JSONArray(names).toString());
+		while (names.size() > MAX_USER_NAMES) {
+			// The oldest name is forgotten together with its token, so no login is left behind
+			// for an account the list no longer offers.
+			forgetToken(names.remove(names.size() - 1));
+		}
+		saveUserNameList(names);
+	}
+
+	/**
+	 * Forgets a remembered user name and clears its saved token. Returns whether the name was in
+	 * the list; the token is cleared either way. An empty name changes nothing and gives false.
+	 */
+	public static boolean removeUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		List<String> names = getUserNameList();
+		boolean removed = names.remove(userName);
+		if (removed) {
+			saveUserNameList(names);
+		}
+		forgetToken(userName);
+		return removed;
+	}
+
+	/** Forgets every remembered user name and clears each one's saved token. */
+	public static void clearUserNameList() {
+		for (String name : getUserNameList()) {
+			forgetToken(name);
+		}
+		saveUserNameList(new ArrayList<String>());
 	}
 
 	public static void showToast(String msg) {
 		Toast.makeText(ChSDK.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Clears the saved token of the name; getTokenByUserName then gives "" for it. */
+	private static void forgetToken(String userName) {
+		saveUserToken(userName, "");
+	}
+
+	/** Stores the names, the latest first, as the JSON array getUserNameList reads. */
+	private static void saveUserNameList(List<String> names) {
+		AppCacheUtils.get(ChSDK.getContext()).put(KEY_USER_NAMES, new JSONArray(names).toString());
+	}
 }
